The ConverterTool test spells out the tool's failure message, "Failed to convert model contained in file (file=…).  Reason: …", in full for each bad file. It also mixes starting the child JVM, draining its error stream and checking its exit status into the assertions. Adding another bad-input case means copying all of that again. The test should read as the files in, then the reasons out, with exactly the same checks as today.

The test method `converterToolConvertsEachFileAndReportsTheOnesItCannot` does everything inline. It builds a `ProcessBuilder` from the java binary under `java.home`, the class path, `-Duser.home` and the tool's class name, then appends the three file paths. It drains standard error into a `ByteArrayOutputStream`, asserts exit status 0 with the messages as the failure text, and then runs two `assertTrue(messages.contains(...))` calls. Each of those calls concatenates the same fixed prefix, the file's path and the fixed `"). Reason: "` text before its own reason. That prefix, with its easy-to-mistype double space, is written out twice. Any further case, such as a directory or an empty file, would copy it a third time, along with the process plumbing if it went in a separate test.

I want two small static helpers next to `save` and `criteria`, which already follow that pattern. The first starts ConverterTool on the given files in the given order in its own JVM and reads standard error to the end before `waitFor`. It asserts exit status 0 with the messages as the assertion text and returns the messages. The second asserts that the messages contain the failure line for one file and one reason. The prefix is built only there, from `file.getPath()` and the reason. I considered a single helper that takes a list of expected failures. That would hide which file produced which reason, though, and keeping one assertion per bad file keeps a failure's cause obvious.

I want the varargs helper to add no imports. `ProcessBuilder.command()` returns the builder's own mutable list rather than a copy, so the file paths can be appended to it after the fixed arguments. The command line the child JVM sees stays exactly as before: java, `-cp`, the class path, `-Duser.home=` plus the temporary root, the class name, then missing, notes and good in that order. The existing comments about draining standard error and about status 0 move with the code. The status comment is reworded so it no longer counts "two of the three" inside a helper that takes any number of files, and the count stays at the call site.

No check is loosened. The exit-status assertion, both message checks, the untouched text file, the missing `-NEW` companion, the XML read back from the good path and the `-OLD` file that still deserializes are all still asserted.

Take the missing file at `<tmp>/missing.dss`. Today the test looks for "Failed to convert model contained in file (file=<tmp>/missing.dss). Reason: File (filename=<tmp>/missing.dss) does not exist." With the helper, the call passes the file and "File (filename=<tmp>/missing.dss) does not exist.", which yields the same string. For `notes.dss` the reason "invalid stream header" likewise gives the identical substring as now. Both passing and failing behaviour stay the same, and the assertion text on failure is still the full captured error output.

@@ -184,6 +184,37 @@
         return file;
     }
 
+    /**
+     * Starts ConverterTool as a command in its own JVM, with the same java binary and class path
+     * and its home directory set to the temporary folder, on the given files in order. Returns
+     * what it printed on standard error, after checking that it exited with status 0.
+     */
+    static String runConverterTool(File... files) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Duser.home=" + tmp.getRoot(), ConverterTool.class.getName());
+        // The list from command() is the builder's own, so the files follow the class name.
+        for (File file : files) {
+            builder.command().add(file.getPath());
+        }
+        Process p = builder.start();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Standard error is read to the end before waitFor, and the messages double as the
+        // assertion text, so a failure shows what the tool printed.
+        p.getErrorStream().transferTo(err);
+        String messages = err.toString(StandardCharsets.UTF_8);
+        // Exit status 0 is expected even when some files cannot be converted: those failures are
+        // reported, and the other files are still converted.
+        assertEquals(messages, 0, p.waitFor());
+        return messages;
+    }
+
+    /** Checks that messages hold the tool's report that file could not be converted for reason. */
+    static void assertFailureReported(String messages, File file, String reason) {
+        assertTrue(messages, messages.contains("Failed to convert model contained in file (file=" + file.getPath()
+                + ").  Reason: " + reason));
+    }
+
     @Test
     public void fileOpenConvertsAnOldFileInTheRunningProgram() throws Exception {
         File file = save("open.dss");
@@ -205,25 +236,11 @@
         Files.write(text.toPath(), "not an analysis".getBytes(StandardCharsets.UTF_8));
         File good = save("good.dss");
 
-        // The tool is started as a command in its own JVM, with the same java binary and class
-        // path, and its home directory set to the temporary folder.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=" + tmp.getRoot(), ConverterTool.class.getName(),
-                missing.getPath(), text.getPath(), good.getPath()).start();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Standard error is read to the end before waitFor, and the messages double as the
-        // assertion text, so a failure shows what the tool printed.
-        p.getErrorStream().transferTo(err);
-        String messages = err.toString(StandardCharsets.UTF_8);
-        // Exit status 0 is expected even though two of the three files cannot be converted: those
-        // failures are reported, and the good file is still converted.
-        assertEquals(messages, 0, p.waitFor());
-
-        assertTrue(messages, messages.contains("Failed to convert model contained in file (file=" + missing.getPath()
-                + ").  Reason: File (filename=" + missing.getPath() + ") does not exist."));
-        assertTrue(messages, messages.contains("Failed to convert model contained in file (file=" + text.getPath()
-                + ").  Reason: invalid stream header"));
+        // Two of the three files cannot be converted, yet the tool still exits with status 0.
+        String messages = runConverterTool(missing, text, good);
+
+        assertFailureReported(messages, missing, "File (filename=" + missing.getPath() + ") does not exist.");
+        assertFailureReported(messages, text, "invalid stream header");
         // A file that fails conversion keeps its contents and gets no -NEW companion.
         assertEquals("not an analysis", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(text.getPath() + "-NEW").exists());
